The event category tree can only be opened by clicking node by node, using internal node numbers that mean nothing outside the bean. A page that already knows which category is being shown (for example after the details form posts back a category id) has no way to ask the tree to open down to that category, scroll to it and mark it. Add a selected-category setting, `setSelectedCategory`, that takes a category primary key. Its ancestors should open and stay open. It should get the scroll anchor unless the request is toggling a node. It should be highlighted, and the highlight class should be configurable.

Today the bean knows categories only while it builds the tree. `buildCategoryNode` reads each category's primary key, folds it into a `javascript:doSubmit('...')` link and hands out a node number from `nodeCounter`. After that the key is gone. Rendering works entirely from node numbers: `oldopen` is a colon-separated list of them, `open` toggles one of them, and the `name='A'` anchor that `adjustScrollPosition` jumps to is placed by comparing `absOpen` with `gNode.getId()`. Nothing maps a category key to a node number, or to the nodes that must be open for that category to be visible.

This matters because callers think in categories and the bean thinks in node numbers. A page showing the details of category "120" cannot say "show me 120 in the tree". The most it can do is hand over a remembered `oldopen` string, and that only works if the user clicked their way there in this session. After a reload that changes the numbering, the stored ids point somewhere else.

The fix belongs in the build step, because that is the only moment when the key, the node number and the position in the hierarchy are all known together. I want two lookup tables per tree. The first maps every category key, for nodes and leaves alike, to the list of node numbers above it, root first. The second maps the keys of expandable categories to their own node number. Both are built in the same `populateJdbc` pass that builds the `Tree`. They are stored under the same `treeName`, and only when the build did not fail. That way they can never disagree with the cached tree: a rebuild with `reload` replaces all three, and a failed build replaces none.

To build the ancestor list, `buildCategoryNode` takes the path of its parents as a parameter. Each node records that path for itself. It then makes a child path with its own id appended and passes that path to its non-leaf children. For its leaves it stores the same child path directly. Because a child path is never changed after it is created, sharing it between siblings is safe. The root is called with an empty list.

I considered walking the `Tree` at render time to find the category instead. The tree classes do not keep the key, though. I would have to parse it back out of the link text or add state to classes this file does not own. Keeping the index next to the cache is simpler and costs one or two hashtable entries per category.

To keep the link format in one place, I am pulling the `doSubmit` string into a small helper. Both the node and leaf builders use it, and so does the leaf match at render time. The emitted text is unchanged.

At render time, a new step opens every ancestor of `selectedCategory` by putting those ids into `openNodes`. It uses the same `Integer` key and decimal string value that the `oldopen` parser uses. As a result, the revealed state flows naturally into the rebuilt `oldopen`, into every expand link, into the `myOldOpen` hidden field and into the session. This step runs after `oldopen` is parsed but before the `open` toggle. So a request that collapses one of those ancestors still collapses it. Running it after the toggle would make the ancestors of a selected category impossible to close.

The anchor needs a rule, because two sources can now claim it. I keep the present behaviour whenever the request toggles something: if `open` is non-zero, the anchor stays on the node whose id is `absOpen`. Only when `open` is 0 and the selected key was found does the anchor move to the selected category. For an expandable category that is its node number. For a leaf it is the leaf's link. This lives in two per-render fields that `renderNode` and `renderLeaf` read. `renderNode` therefore compares against `anchorNodeId` rather than `absOpen`, and the comment on `setOpen` has to say that the magnitude now feeds the default anchor rather than `renderNode` directly. A leaf has no id, so the leaf row gets an empty `<a name='A'></a>` in front of its image.

Highlighting follows the selection regardless of toggling. The item cell of the selected row gets the existing `tree-item` class plus a configurable extra class, `tree-item-selected` by default, with the attribute quoted and the style value HTML-escaped. Every other row keeps the exact unquoted `class=tree-item` it emits today. Setting the style to empty turns highlighting off and leaves the markup unchanged.

There are several edge cases. An empty or null selection does nothing, and the anchor falls back to `absOpen` exactly as before. A key that is not in the tree, for example after the data changed and the tree was rebuilt, is ignored in the same way. A null primary key from the helper would make `Hashtable.put` throw, where today it just produces `doSubmit('null')`. So the index skips such keys rather than turning a harmless render into a failed build. Selecting the root category "0" opens nothing, because its path is empty, and it puts the anchor on node 1. Selecting an expandable category opens its ancestors but not the category itself; opening it is still the user's choice.

Here is an example. Take root "0" as node 1, with a non-leaf child "12" as node 2 that holds a leaf "120". With `oldopen` empty, `open` 0 and no selection, the present code leaves `openNodes` holding only 0. `oldopen` becomes "0:" and only the root row renders, with no anchor anywhere since no node has id 0. With the new code and `selectedCategory` "120", the reveal adds 1 and 2. `oldopen` becomes the three tokens 0, 1 and 2 in hashtable order, each followed by ':'. The root, "12" and the "120" leaf rows all render, and the leaf row carries both the anchor and the highlight class.

A second example: the same selection with `open` -2. The reveal opens 1 and 2, then the toggle removes 2. Node "12" renders closed, so the leaf is hidden. The anchor goes to node 2 through `absOpen`, which is where the user just clicked.

The existing caller that only sets `oldopen` and renders sees identical output. No selection means the anchor is still `absOpen` and every class attribute is unchanged. The public getters and setters keep their names, and the new ones are additions. A test should pin down several things: a selected leaf opens all its ancestors and carries `name='A'` and the highlight class; a collapse in the same request wins; an unknown key leaves output byte-for-byte as before; and after `setReload(true)` the index is rebuilt with the tree.

`adjustScrollPosition` is unchanged apart from its comment, which should now mention that the anchor can also be written by `renderLeaf`.

@@ -5,6 +5,7 @@
 import com.lornelor.coreapp.data.EventCategory;
 import com.lornelor.coreapp.helper.EventCategoryHelper;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -43,6 +44,20 @@
   private int absOpen; //展开节点键值的绝对值
   private String oldopen = "";//打开树中旧节点。在重新返回树时记忆树的状态。
   private boolean reload = false;
+  private String selectedCategory = "";//要定位并高亮的分类主键，空表示不定位
+  private String selectedStyle = "tree-item-selected";//高亮行附加的CSS class，空表示不高亮
+  /**
+   * treeName>(分类主键>上级节点号List，从根开始)。与treeCache同时生成、同时替换。
+   */
+  private Hashtable ancestorCache = new Hashtable();
+  /**
+   * treeName>(分类主键>节点号Integer)。只包含非叶子分类。
+   */
+  private Hashtable nodeIdCache = new Hashtable();
+  private int anchorNodeId; //本次渲染中带name='A'的节点号，0表示没有
+  private String anchorLeafLink; //本次渲染中带name='A'的叶子链接，null表示没有
+  private int selectedNodeId; //本次渲染中高亮的节点号，0表示没有
+  private String selectedLeafLink; //本次渲染中高亮的叶子链接，null表示没有
 
   //==========  Simple Getters and Setters  ===========================
   public String getTreeName() {
@@ -91,8 +106,8 @@
 
   public void setOpen(int value) {
     open = value;
-    // The sign means expand (positive) or collapse (negative); renderNode compares node ids to the
-    // magnitude, so open=-12 still marks node 12 with the anchor.
+    // The sign means expand (positive) or collapse (negative); the magnitude is the default
+    // anchor target, so open=-12 still marks node 12 with the anchor.
     absOpen = value < 0 ? -value : value;
   }
 
@@ -122,6 +137,26 @@
 
   public void setLeafImage(String value) {
     leafImage = value;
+  }
+
+  public String getSelectedCategory() {
+    return selectedCategory;
+  }
+
+  /**
+   * Primary key of the category to reveal. Its ancestors are opened, its row is highlighted and,
+   * unless the request toggles a node, it receives the scroll anchor.
+   */
+  public void setSelectedCategory(String value) {
+    selectedCategory = value;
+  }
+
+  public String getSelectedStyle() {
+    return selectedStyle;
+  }
+
+  public void setSelectedStyle(String value) {
+    selectedStyle = value;
   }
 
   //==========  'Public' Methods  =====================================
@@ -148,6 +183,9 @@
     }
 
     Tree tree = new Tree("root");//构造一个带有根节点的树
+    // Category key indexes built alongside the tree; they are cached together with it.
+    Hashtable ancestors = new Hashtable();
+    Hashtable nodeIds = new Hashtable();
     // Numbering restarts at 1 for each rebuild and runs depth-first, giving stable ids for
     // unchanged data so stored oldopen values keep pointing at the same categories.
     nodeCounter = 1;
@@ -155,24 +193,41 @@
       // The tree is always rooted at the category with primary key "0". If that lookup or any
       // descendant lookup throws, populateJdbc returns false.
       EventCategory root = new EventCategoryHelper().get("0");
-      tree.addChild(this.buildCategoryNode(root));
+      tree.addChild(this.buildCategoryNode(root, new ArrayList(), ancestors, nodeIds));
     }
     catch (Exception ex) {
       LOGGER.error("添加下级节点异常。", ex);
       failure = true;
     }
 
-    // Cache the new Tree:
-    if (!failure)
+    // Cache the new Tree and its indexes together, so they never describe different builds:
+    if (!failure) {
       treeCache.put(treeName, tree);
+      ancestorCache.put(treeName, ancestors);
+      nodeIdCache.put(treeName, nodeIds);
+    }
     return !failure;
   }
 
-  private TreeObject buildCategoryNode(EventCategory parentCategory) throws FWException {
+  /**
+   * path holds the ids of the nodes above parentCategory, root first. It is never modified after
+   * it is handed over, so it may be shared between siblings and stored as is.
+   */
+  private TreeObject buildCategoryNode(EventCategory parentCategory, List path,
+      Hashtable ancestors, Hashtable nodeIds) throws FWException {
     String categoryId = parentCategory.getPrimaryKey();
     // The parent takes its id before its children are built, so a parent's id is always smaller
     // than its descendants' ids.
-    TreeNode deptNode = new TreeNode(nodeCounter++, parentCategory.getCategoryName(), "javascript:doSubmit('" + categoryId + "')");
+    int nodeId = nodeCounter++;
+    TreeNode deptNode = new TreeNode(nodeId, parentCategory.getCategoryName(), categoryLink(categoryId));
+    // A category without a key cannot be selected, so it is left out of the indexes.
+    if (categoryId != null) {
+      ancestors.put(categoryId, path);
+      nodeIds.put(categoryId, new Integer(nodeId));
+    }
+
+    List childPath = new ArrayList(path);
+    childPath.add(new Integer(nodeId));
 
     List subCategories = new EventCategoryHelper().getChildren(categoryId);
     // 添加下级分类
@@ -184,10 +239,14 @@
       if (!subCategory.isLastLevel()) {
         // Every child is included. Only those not marked last-level are recursed into and get an
         // expandable node and an id.
-        deptNode.addChild(buildCategoryNode(subCategory));
+        deptNode.addChild(buildCategoryNode(subCategory, childPath, ancestors, nodeIds));
       }
       else {
-        // Leaves have no id and cannot be opened, so they never enter openNodes.
+        // Leaves have no id and cannot be opened, so they never enter openNodes. They are still
+        // indexed by key so that a selected leaf can be revealed through its ancestors.
+        if (subCategory.getPrimaryKey() != null) {
+          ancestors.put(subCategory.getPrimaryKey(), childPath);
+        }
         deptNode.addChild(buildLeaf(subCategory));
       }
     }
@@ -195,7 +254,14 @@
   }
 
   private TreeObject buildLeaf(EventCategory subCategory) {
-    return new TreeLeaf(subCategory.getCategoryName(), "javascript:doSubmit('" + subCategory.getPrimaryKey() + "')");
+    return new TreeLeaf(subCategory.getCategoryName(), categoryLink(subCategory.getPrimaryKey()));
+  }
+
+  /**
+   * The link written for a category row. Leaves are recognised at render time by this text.
+   */
+  private static String categoryLink(String categoryId) {
+    return "javascript:doSubmit('" + categoryId + "')";
   }
 
   public final String renderHTML() {
@@ -244,6 +310,10 @@
       }
     }
 
+    // Open every ancestor of the selected category before the toggle below is applied, so a
+    // collapse requested in this same request still wins over the reveal.
+    boolean selectionFound = revealSelectedCategory();
+
     // Remove this specific id from the cache if necessary:
 
     if (open >= 0) {
@@ -251,6 +321,15 @@
     }
     else {
       openNodes.remove(new Integer( -open));
+    }
+
+    // The scroll anchor follows the toggled node when this request expands or collapses one;
+    // otherwise it goes to the selected category, if that category exists in the tree.
+    anchorNodeId = absOpen;
+    anchorLeafLink = null;
+    if (selectionFound && open == 0) {
+      anchorNodeId = selectedNodeId;
+      anchorLeafLink = selectedLeafLink;
     }
 
     // Store the new open request in the bean instance:
@@ -304,6 +383,50 @@
     else {
       return false;
     }
+  }
+
+  /**
+   * Looks up selectedCategory in the indexes of the current tree, opens all of its ancestors and
+   * records which row is selected. Returns false when nothing is selected or the key is unknown.
+   */
+  private boolean revealSelectedCategory() {
+    selectedNodeId = 0;
+    selectedLeafLink = null;
+    if (selectedCategory == null || selectedCategory.length() == 0) {
+      return false;
+    }
+    Hashtable ancestors = (Hashtable) ancestorCache.get(treeName);
+    Hashtable nodeIds = (Hashtable) nodeIdCache.get(treeName);
+    if (ancestors == null || nodeIds == null) {
+      return false;
+    }
+    List path = (List) ancestors.get(selectedCategory);
+    if (path == null) {
+      return false;
+    }
+    // Same key and value form as the oldopen parser, so the reveal is kept in oldopen afterwards.
+    for (Iterator it = path.iterator(); it.hasNext();) {
+      Integer id = (Integer) it.next();
+      openNodes.put(id, id.toString());
+    }
+    Integer nodeId = (Integer) nodeIds.get(selectedCategory);
+    if (nodeId != null) {
+      selectedNodeId = nodeId.intValue();
+    }
+    else {
+      selectedLeafLink = categoryLink(selectedCategory);
+    }
+    return true;
+  }
+
+  /**
+   * The class attribute value for an item cell. Unselected rows keep the plain tree-item class.
+   */
+  private String itemClass(boolean selected) {
+    if (!selected || selectedStyle == null || selectedStyle.length() == 0) {
+      return "tree-item";
+    }
+    return "\"tree-item " + escapeHtml(selectedStyle) + "\"";
   }
 
   private final String renderTree(Tree gTree) {
@@ -342,9 +465,9 @@
     boolean isOpen = isOpen(gNode);
     StringBuffer output = new StringBuffer();
     output.append("<tr><td><a ");
-    // The anchor goes on the node named by absOpen, which is the scroll target of
-    // adjustScrollPosition.
-    if (absOpen == gNode.getId()) {
+    // The anchor goes on the node named by anchorNodeId (absOpen, or the selected category when
+    // nothing is toggled), which is the scroll target of adjustScrollPosition.
+    if (anchorNodeId == gNode.getId()) {
       output.append("name='A' ");
     }
 
@@ -367,7 +490,7 @@
     output.append("</a>");
 
     output.append(
-        "</td><td class=tree-item>");
+        "</td><td class=").append(itemClass(selectedNodeId == gNode.getId())).append(">");
 
     String tempLink = gNode.getLink();
 
@@ -401,9 +524,16 @@
 
   private final String renderLeaf(TreeLeaf gLeaf) {
     StringBuffer output = new StringBuffer();
-    output.append("<tr><td>").append("<img src='")
+    boolean selected = selectedLeafLink != null && selectedLeafLink.equals(gLeaf.getLink());
+    boolean anchored = anchorLeafLink != null && anchorLeafLink.equals(gLeaf.getLink());
+    output.append("<tr><td>");
+    // Leaves have no expand link, so the scroll anchor is written as an empty element.
+    if (anchored) {
+      output.append("<a name='A'></a>");
+    }
+    output.append("<img src='")
         .append(escapeHtml(leafImage)).append("' border='0'>")
-        .append("</td><td class=tree-item><a href=\"");
+        .append("</td><td class=").append(itemClass(selected)).append("><a href=\"");
     if (leafPage != null && leafPage.length() > 0) {
       output.append(escapeHtml(leafPage));
     }
@@ -456,8 +586,8 @@
 
   // This is used to ensure that Internet Explorer accurately refocuses the window.
   public String adjustScrollPosition() {
-    // Relies on renderNode having written name='A'; with no matching node the "#A" jump finds no
-    // anchor.
+    // Relies on renderNode or renderLeaf having written name='A'; with no matching row the "#A"
+    // jump finds no anchor.
     return "<SCRIPT> window.location.href=\"#A\"; window.scrollBy(0, -20); </SCRIPT>";
   }
 
